Register schedule lists that span more than one page get wrong date headers. Each page's rows are numbered into date groups starting again from 0. The activity probably appends pages, so rows on page two reuse ids already taken by page one. This merges different dates under one header, or splits one date into two when it runs over a page boundary. Numbering should carry on from where the previous page stopped, so that one id always means one run of dates in the whole list. A first load or refresh should still start from 0.

The task object serves a paged request. `requestIndex` fetches the first page and `requestNext` fetches each later one. Every response goes through `parse` and then through `result`, which hands the page to the activity's `onLoadFinish`. `parse` gives each row a header id. Row 0 keeps whatever id it already has, normally the default 0. Each later row takes the previous row's id, plus 1 when its `order_date` differs from the previous row's. The comment in that loop says it plainly: each response is numbered on its own, starting again from 0.

That is the bug. The ids exist so that rows of one date share one header. That only works if ids are unique across everything the list shows, not just within one response. `requestNext` and the pager interface imply that later pages are appended to the same list. So a second page reuses numbers the first page already handed out.

An example. Page one holds dates A, A, B. The loop gives 0, 0, 1. Page two holds B, C. Today it gets 0, 1. The B rows of page two end up with the id of the A header, and C gets the id of page one's B. With a sectioned adapter, B appears under A's header and C merges into B. If page two started with A, A's rows would silently join the first header even if other groups lie between them. A date that runs over a page boundary is meant to stay one group, but today it does not.

What I want is for the numbering to resume from the last row of the previous page. In the example, page two's B rows should get 1, continuing page one's B group, and C should get 2.

The smallest way to carry that state is to remember the last numbered row itself in a field on the task. I do not store a separate counter and date. Keeping the model lets me reuse the exact comparison the loop already makes, `order_date.equals`, with no need to redeclare the types of `id` or `order_date` here. `parse` then walks every row, including row 0, against a running `previous`. That starts as the remembered row. While `previous` is null, as it is for the very first row of a fresh load, the row is left as it is, just as row 0 is today. After the loop, the last row becomes the remembered one. An empty page leaves `previous` unchanged, so a blank page in the middle does not break the chain.

The alternative would be to renumber in the activity after appending. But the numbering already lives in this task, and its comments describe it. Moving it would spread one rule over two places. Keeping it here also means `result` and the activity's `onLoadFinish` need no change. Callers construct the task and call `setParams` exactly as before.

Resetting matters as much as continuing. `requestIndex` is the first load, and probably also what a refresh calls. If it kept the old row, a refreshed list would start at some high id, or join its first group to the last date of the list that was on screen before. So `requestIndex` clears the remembered row before it calls `requestMax`. The existing note about `requestMax` stays as it is. That choice is outside this bug, and I leave it alone, together with everything else in the paging calls.

`parse` probably runs on the request's worker thread, while `requestIndex` runs on the UI thread. I mark the field `volatile` so that the cleared value is seen by the next parse. The pager probably does not start a next-page request while a first load is still pending, so I do not add locking for a stale page arriving after a refresh.

Within a page the results stay the same. The comparison keeps its direction, the current row's `order_date.equals` the previous row's. For dates A, A, B, A on a first page the ids are still 0, 0, 1, 2, and a date that returns later still opens a new group, as the comment says. A first page with zero or one row is numbered as before, since nothing has a predecessor beyond what it had. The only new comparison is the first row of a later page against the last row of the page before. There, a row without a date fails the same way any other row without a date already fails in this loop. I update the file header and the loop comment, which currently claim each response restarts from 0. I also note the carry-over in the class comment.

A test should cover a few cases. Two consecutive parses, A, A, B then B, C, should give 0, 0, 1 and then 1, 2. A parse of B, C after `requestIndex` should give 0, 1. An empty page between two pages should leave the numbering continuous. A single first page of A, A, B, A should still give 0, 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a department's schedules for RegisterOutpatientListActivity. setParams adds the
  * department's name and code, and requestIndex starts with requestMax rather than requestInit.
- * parse builds the models and numbers them into date groups, and result then passes the page to
- * the activity's onLoadFinish.
+ * parse builds the models and numbers them into date groups, going on from the last row of the
+ * previous page, and result then passes the page to the activity's onLoadFinish. requestIndex
+ * starts the numbering again.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -23,11 +24,16 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * Loads one department's schedules for RegisterOutpatientListActivity.
+ * Loads one department's schedules for RegisterOutpatientListActivity, numbering the date
+ * groups across all pages of one load.
  */
 public class ListRegisterSchedulesTask extends RequestCallBackAdapter<ArrayList<ListItemSchedulesModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemSchedulesModel>> appHttpPageRequest;
+
+    // Last row numbered by parse, so that the next page goes on from its header id and date.
+    // Null before the first page of a load; requestIndex clears it.
+    private volatile ListItemSchedulesModel lastRow;
 
     public ListRegisterSchedulesTask(Activity activity, Object target) {
         super(activity, target);
@@ -53,6 +59,8 @@
 
     @Override
     public void requestIndex() {
+        // A first load or refresh numbers its date groups from 0 again.
+        lastRow = null;
         // Uses requestMax where the other list tasks here use requestInit for their first load.
         appHttpPageRequest.requestMax();
     }
@@ -81,13 +89,21 @@
         ArrayList<ListItemSchedulesModel> datas = new ArrayList<ListItemSchedulesModel>();
         ParseUtil.parseList(datas, list, ListItemSchedulesModel.class);
         // Rows of one date share one header id; the list comes ordered by date.
-        for (int i = 1; i < datas.size(); i++) {
-            // Row 0 keeps the default id 0, and each later row adds 1 only when its date differs
-            // from the row before it. For dates A, A, B, A the ids are 0, 0, 1, 2, so a date that
-            // comes back later gets a new group. Lists with zero or one row skip the loop. Each
-            // response is numbered on its own, starting again from 0.
-            datas.get(i).id = datas.get(i - 1).id + (datas.get(i).order_date.equals(datas.get(i - 1).order_date) ? 0 : 1);
+        ListItemSchedulesModel previous = lastRow;
+        for (int i = 0; i < datas.size(); i++) {
+            // The first row of a load keeps the default id 0, and each later row adds 1 only
+            // when its date differs from the row before it. For dates A, A, B, A the ids are
+            // 0, 0, 1, 2, so a date that comes back later gets a new group. Pages are appended
+            // to one list, so the first row of a later page is compared with the last row of the
+            // page before it: A, A, B then B, C gives 0, 0, 1 then 1, 2.
+            ListItemSchedulesModel row = datas.get(i);
+            if (previous != null) {
+                row.id = previous.id + (row.order_date.equals(previous.order_date) ? 0 : 1);
+            }
+            previous = row;
         }
+        // An empty page keeps the last row of the page before it.
+        lastRow = previous;
         return datas;
     }
 
